In split screen, dragging the divider until the window is wider than tall throws a maximized player into fullscreen, though nobody rotated the device or asked for it. Let the player stay as it is on such resizes, while deliberate fullscreen requests and full-window rotation keep working.

On a configuration change that gets as far as the landscape test, the code looks only at the orientation and the watch mode. Landscape together with WATCH_WHILE_MAXIMIZED, WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED, or, with secondaryFlag, WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN lands in the else branch, which calls enterFullscreen unconditionally. In a full window, landscape is a fair sign that the device was turned. In multi-window mode Android derives the orientation from the window's shape, so moving the divider is enough to produce it, and the branch cannot tell the two apart.

I want the else branch to ask one more question, in a small helper that takes the watch mode. Outside multi-window mode it always answers yes, so rotation there is untouched. Inside it, the answer is yes only if savedOrientationLock is set or the player is already sliding to fullscreen. The lock is the right sign of intent: the comment after the branch says it is taken in onExitFullscreen or onPlay and held across one rotation, so a landscape change that arrives while it is held is probably the answer to a request. Stopping a slide halfway would be worse than finishing it, hence the second exception. Putting the test into the large if condition instead would push the refused case into the portrait-exit side, which has nothing to do with it.

Take a split window resized to landscape with WATCH_WHILE_MAXIMIZED and no lock: today enterFullscreen runs, afterwards nothing happens and the player stays maximized. The same input with a lock held, or in a full window, enters fullscreen both before and after. Execution still falls through to the lock release in every case. The comment above the condition says these combinations enter fullscreen, so it needs a qualification.

Tests should pin those three cases, plus the sliding-to-fullscreen one with secondaryFlag on, and WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED in a split without a lock, which now stays out. ConsumerDispatcher3 calls enterFullscreen on the fullscreenController itself, so that route is unaffected. One thing still has to be checked: when the user leaves split screen into a landscape full window, isInMultiWindowMode should already be false by the time the configuration change arrives, so that the player enters fullscreen as it does now.

@@ -162,6 +162,18 @@
         return canRotate;
     }
 
+    /**
+     * In multi-window mode a landscape configuration may only mean that the window was resized, so
+     * there it enters fullscreen only while an orientation lock is held for a requested rotation
+     * or when the player is already sliding to fullscreen.
+     */
+    private final boolean shouldEnterForLandscape(PlayerState2 watchMode) {
+        if (!this.multiWindowChecker.isInMultiWindowMode()) {
+            return true;
+        }
+        return this.savedOrientationLock != null || watchMode == PlayerState2.WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN;
+    }
+
     @Override
     public final bagk states() {
         return this.behaviorSubject;
@@ -267,7 +279,8 @@
         PlayerState2 watchMode = stateStore.currentState();
         // Landscape combined with maximized, sliding from minimized to maximized, or (with
         // secondaryFlag) sliding from maximized to fullscreen enters fullscreen; for example,
-        // landscape while WATCH_WHILE_MAXIMIZED takes the else branch.
+        // landscape while WATCH_WHILE_MAXIMIZED takes the else branch. In multi-window mode that
+        // branch can still stay out of fullscreen, see shouldEnterForLandscape.
         if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE || watchMode != PlayerState2.WATCH_WHILE_MAXIMIZED
                 && watchMode != PlayerState2.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED
                 && (watchMode != PlayerState2.WATCH_WHILE_SLIDING_MAXIMIZED_FULLSCREEN || !secondaryFlag)) {
@@ -288,7 +301,7 @@
                     this.fullscreenController.exitFullscreen();
                 }
             }
-        } else {
+        } else if (shouldEnterForLandscape(watchMode)) {
             this.fullscreenController.enterFullscreen();
         }
         // Releases the lock taken in onExitFullscreen or onPlay once a configuration change
